The account holder has no way to forget the signed-in account. When a user signs out, every field parsed from the last user-info reply stays in memory (balance, gold balance, user id, nickname, avatar, login and guest state), and the screens that listen for account changes are never told anything changed. A user-info request still in flight can also land after sign-out and bring the old account back. Signing out should put the account back to its starting guest state and notify listeners the same way a reply does. Replies to earlier requests should then be ignored.

Today the only path that changes the account fields and tells anyone about it is `update`, which runs when `refresh` gets a success body with code 1. `update` saves the old balance and login flag and overwrites the fields from the data object. It then walks a copy of the listener list and calls `updateAccountInfo`, plus `addMoneyListener` if the balance rose and `accountStateChange` if the balance or login state changed. `setCashBalance` can change one number quietly, but nothing resets the whole account. After a sign-out the singleton still holds the previous user's id, nickname, avatar and balances, and `isLogin` keeps returning whatever the last reply said.

That matters because the singleton is shared by the whole process. The title view formats `balance` and `goldBalance` straight into its text views, and the play screens react to `accountStateChange` and `addMoneyListener`. Any screen still open after sign-out would keep showing the old money. Any statistics reading `getUserId` would keep tagging events with an id that no longer applies.

I want a public `logout()` on the manager that returns the reply-driven fields to the values a fresh process starts with. That means both balances at 0, `login` false, `guest` true, and the string fields empty. `newUserMoney` goes back to 0 as well, since it is account data that `update` keeps across partial replies and that a dialog elsewhere sets to 188 for a new user. `guideStep` and `flag` are not parsed from the reply and look like device or UI progress rather than account data, so I leave them alone.

Listeners should hear about a logout exactly as they would hear about a reply that produced the same change. So I move the notification loop out of `update` into a private `notifyListeners(oldBalance, oldLogin)`, and both `update` and `logout` capture the old values and call it. Keeping one loop means the ordering stays in one place: `updateAccountInfo`, then `addMoneyListener`, then `accountStateChange`. So does the iteration over a copy that lets a listener unregister itself while being told. The comment describing that moves with the loop and stays true.

The obvious alternative is to build a fake JSON object with empty values and feed it to `update`. I reject that. It relies on the fallbacks in `update`, and `optDouble("cash_balance", balance)` would keep the current balance when the key is absent, so the balance would never reset unless I spelled out every key. That couples logout to the wire format. Plain assignments are clearer.

The second half of the problem is the race. `refresh` posts a request, and its `onSuccess` may run well after the user has signed out. Without a guard, a code-1 reply would put the old balance, id and `is_login` back, and listeners would be told the account came back. I add a private int counter, `session`, that `logout` increments before resetting the fields. `refresh` copies it into a final local before posting, and `onSuccess` returns early when the copy no longer matches. The counter is only read and written from `refresh`, its callback and `logout`. The HTTP library probably delivers `onSuccess` on the main thread, and `logout` would be called from UI code, so a plain int is probably enough. That still has to be checked if someone calls `logout` from a worker thread. Refreshes started after the logout carry the new value and apply normally.

Some examples. A logged-in user has `balance` 1.5 and `login` true. After `logout`, `balance` is 0 and `login` false. Each listener gets `updateAccountInfo`, no `addMoneyListener` because 0 is not greater than 1.5, and `accountStateChange` because both values changed. A guest with `balance` 0 and `login` false who logs out gets only `updateAccountInfo`, because nothing that drives the extra calls moved. The race case: `refresh` starts while `session` is 0, then `logout` raises it to 1, then the reply arrives with code 1 and `cash_balance` 2.0. Under the present lines that reply would set `balance` to 2.0 and fire `addMoneyListener`. Under the new lines it is dropped and `balance` stays 0.

Because the logout path shares the notifier with `update`, a negative balance reset to 0 would count as a rise and fire `addMoneyListener`, just as a reply doing the same would. I keep that symmetry rather than special-casing it, since the backend presumably never sends negative balances. Calling `logout` twice in a row is harmless: the second call changes nothing that drives the extra calls, so listeners only get `updateAccountInfo` again, and the counter just moves on.

Comments need to follow. The class header should mention that `logout` restores the starting values, notifies listeners the same way, and makes earlier replies be ignored. The field comment that says the user counts as a guest until a reply says otherwise should add "and again after logout". The comment in `refresh` gains a line about dropped late replies. Nothing callers use changes shape. `refresh(Object tag)`, the listener interface, the getters and the public fields keep their names and meanings. A reply that arrives with no logout in between is handled exactly as before.

A test should register a listener that records calls and set `balance` and the login state through a code-1 reply or direct setup. It should then call `logout` and check the fields and the call sequence from the first example. It should also check that a reply to a request issued before `logout` leaves the fields at their reset values, while one issued afterwards still applies. The existing driver already reaches the private `listeners` field by reflection, so it can do the same for `session` if needed.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the account fields parsed from the backend's user-info reply.
  * refresh sends the request; when a success body has code 1, update overwrites the fields from its
  * data and then tells each registered listener, with extra calls when the balance rose or when the
- * balance or login state changed. The activity and listener lists are plain ArrayLists that
+ * balance or login state changed. logout puts the fields back to their starting values and tells
+ * the listeners the same way; a reply to a refresh sent before the logout is then ignored.
+ * The activity and listener lists are plain ArrayLists that
  * callers maintain through add and remove.
  */
 package user;
@@ -36,6 +38,10 @@
      */
     private final List<AccountListener> listeners = new ArrayList<>();
     private int flag;
+    /**
+     * Counts logouts, so a refresh can tell that its reply belongs to an account already gone.
+     */
+    private int session;
 
     /** The red-packet balance, in yuan. */
     public double balance;
@@ -55,7 +61,7 @@
     private int newUserMoney;
     private boolean login;
     /**
-     * The user counts as a guest until a reply says otherwise.
+     * The user counts as a guest until a reply says otherwise, and again after logout.
      */
     private boolean guest = true;
     /**
@@ -106,10 +112,15 @@
     /** Asks the backend for the account; the listeners hear of it when the reply comes. */
     public void refresh(Object tag) {
         // Only onSuccess is handled here. A body that isn't JSON, or that has code 1 but no data
-        // object, is logged and leaves the account unchanged.
+        // object, is logged and leaves the account unchanged. A reply that arrives after logout is
+        // dropped, since it describes the account that has left.
+        final int requestSession = session;
         RetrofitHttpManager.post("http://api.example/user/info").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String reply) {
+                if (requestSession != session) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(reply);
                     // optInt gives 0 for a missing code, so such a reply is ignored.
@@ -140,6 +151,33 @@
         maxMoney = data.optString("max_money");
         onlyMoney = data.optString("only_money");
         newUserMoney = data.optInt("new_user_money", newUserMoney);
+        notifyListeners(oldBalance, oldLogin);
+    }
+
+    /**
+     * Forgets the account: the fields a reply sets go back to their starting values and the
+     * listeners are told as update would tell them. guideStep is kept. Replies to refreshes sent
+     * before this call are ignored.
+     */
+    public void logout() {
+        double oldBalance = balance;
+        boolean oldLogin = login;
+        session++;
+        balance = 0;
+        goldBalance = 0;
+        login = false;
+        guest = true;
+        userId = "";
+        nickName = "";
+        avatar = "";
+        remainEpisodes = "";
+        maxMoney = "";
+        onlyMoney = "";
+        newUserMoney = 0;
+        notifyListeners(oldBalance, oldLogin);
+    }
+
+    private void notifyListeners(double oldBalance, boolean oldLogin) {
         // Iterates over a copy, so a listener may remove itself or add others while being told. If
         // the balance goes from 1.5 to 2.0 with login unchanged, each listener gets
         // updateAccountInfo, then addMoneyListener, then accountStateChange.
